The two weapon upgrade buttons in the upgrade overlay each carry their own full copy of the purchase logic: the points check, buy or buzz sound, upgrade flag, weapon reapply, achievement unlock and point removal. Any tweak to how an upgrade is bought has to be made twice and can drift between the buttons. Both buttons should share one purchase path and behave exactly as they do today.

Today the upgradeFirstWeapon and upgradeSecondWeapon listeners differ in only two ways. The first compares points against getUpgradeCost(gameScreen.getWeapon().getWeaponString()). The second compares against getUpgradeCost(weapon.getSecondWeaponString()) and calls weapon.switchWeapon() before upgrading. Everything else is duplicated line for line. That includes the buySound and buzz branches, setWeaponUpgraded(true), setWeapon(weapon.getWeaponString()), unlockAchievement(22), and removePoints with the price of whatever weapon is current after the update. A change to either button, such as a different achievement id or a sound guard, has to be mirrored by hand.

I want one private method, buyUpgrade. It takes the price the player must cover and a flag saying whether to switch to the second weapon first. Each touchUp then reduces to a single call that computes its own check price, exactly as its condition does now. I keep the check price as a parameter and do not let the method look up a weapon name itself. The first button reads the name through gameScreen.getWeapon() and the second through weapon.getSecondWeaponString(). Folding those into one lookup would quietly change which object the first button consults. Passing two names or an enum of slots would add surface for no benefit, because the only other difference is the switch call. A boolean captures that directly.

Ordering has to stay exactly as it is. The check price is still computed before anything changes, since it is evaluated as the call argument at the same point where the condition ran. The switch, when requested, still happens after the buy sound and before setWeaponUpgraded. The amount charged is still getUpgradeCost(weapon.getWeaponString()) read after the weapon update, so for the second button it is the newly current weapon's price, as before. An unknown weapon name still yields a check price of 0 and passes whenever points are at least zero. A null name still throws from equals, now at the call site instead of inside the condition. I move the existing explanatory comments into the method so they stay true, and I reword them to fit the shared context.

Two examples show the behaviour is unchanged. With a current Shotgun and 3000 points, the first button checks 3000 >= 3500. That is false, so only the buzz plays, both now and after the refactor. With 4000 points and a Bow as the second weapon, the second button checks 4000 >= 4000 and passes. It switches weapons, marks the Bow upgraded, unlocks achievement 22 and removes 4000 points, the same sequence in the same order either way.

Nothing outside the listeners changes. The buttons, their positions, visibility and accessors stay the same, and the screen still gets them through the same getters. A test should pin down both branches for each button: the buzz with points unchanged when short, and for the second button that the switch happens before the upgrade flag is set and that the charge uses the newly current weapon's price.

@@ -154,28 +154,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                // Buys only if points cover the price; an unknown weapon name costs 0, so it
-                // passes whenever points are at least zero. Otherwise a buzz sound plays and
-                // nothing changes.
-                if(gameScreen.getPoints() >= getUpgradeCost(gameScreen.getWeapon().getWeaponString()))
-                {
-                    if(gameScreen.soundEnabled())
-                        Assets.buySound.play(Assets.buyVolume);
-
-                    weapon.setWeaponUpgraded(true);
-                    // Reapplies the current weapon by its own name after the upgrade flag is set.
-                    weapon.setWeapon(weapon.getWeaponString());
-                    gameScreen.getAchievements().unlockAchievement(22);
-
-                    // Points are removed after the weapon is updated, using the price of the
-                    // weapon that is current at that moment.
-                    gameScreen.removePoints(getUpgradeCost(weapon.getWeaponString()));
-
-                }else
-                {
-                    if(gameScreen.soundEnabled())
-                        Assets.buzz.play(Assets.buzzVolume);
-                }
+                buyUpgrade(getUpgradeCost(gameScreen.getWeapon().getWeaponString()), false);
             }
         });
 
@@ -196,25 +175,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                if(gameScreen.getPoints() >= getUpgradeCost(weapon.getSecondWeaponString()))
-                {
-                    if(gameScreen.soundEnabled())
-                        Assets.buySound.play(Assets.buyVolume);
-
-                    // Swapping first makes the second weapon current, so the following upgrade
-                    // calls and the price lookup all act on it.
-                    weapon.switchWeapon();
-                    weapon.setWeaponUpgraded(true);
-                    weapon.setWeapon(weapon.getWeaponString());
-                    gameScreen.getAchievements().unlockAchievement(22);
-
-                    gameScreen.removePoints(getUpgradeCost(weapon.getWeaponString()));
-
-                }else
-                {
-                    if(gameScreen.soundEnabled())
-                        Assets.buzz.play(Assets.buzzVolume);
-                }
+                buyUpgrade(getUpgradeCost(weapon.getSecondWeaponString()), true);
             }
         });
 
@@ -222,6 +183,37 @@
         stage.addActor(upgradeFirstWeapon);
         stage.addActor(upgradeSecondWeapon);
 
+    }
+
+    /**
+     * Buys only if points cover the given price; an unknown weapon name costs 0, so it passes
+     * whenever points are at least zero. Otherwise a buzz sound plays and nothing changes.
+     */
+    private void buyUpgrade(int price, boolean switchToSecondWeapon)
+    {
+        if(gameScreen.getPoints() >= price)
+        {
+            if(gameScreen.soundEnabled())
+                Assets.buySound.play(Assets.buyVolume);
+
+            // Swapping first makes the second weapon current, so the following upgrade calls and
+            // the price lookup all act on it.
+            if(switchToSecondWeapon)
+                weapon.switchWeapon();
+            weapon.setWeaponUpgraded(true);
+            // Reapplies the current weapon by its own name after the upgrade flag is set.
+            weapon.setWeapon(weapon.getWeaponString());
+            gameScreen.getAchievements().unlockAchievement(22);
+
+            // Points are removed after the weapon is updated, using the price of the weapon that
+            // is current at that moment.
+            gameScreen.removePoints(getUpgradeCost(weapon.getWeaponString()));
+
+        }else
+        {
+            if(gameScreen.soundEnabled())
+                Assets.buzz.play(Assets.buzzVolume);
+        }
     }
 
     /**
